Replies from the Android side always go to a Unity object called AtlasCallbacker and its callback method. Both names are fixed in the plugin. A game that keeps its callback handler under another name has no way to receive Atlas replies. Neither does a game that spawns the handler per scene or wants a differently named method; each has to rename its own objects to fit. Unity should be able to choose, at runtime, which object and method receive replies, and to go back to the default. Requests already in flight should still reply where they were sent from. The reply string format must stay exactly as it is.

Today every reply ends up in sendMessage, which calls UnityPlayer.UnitySendMessage with the two constants ATLAS_CALLBACKER_CLASS ("AtlasCallbacker") and ATLAS_CALLBACKER_METHOD ("callback"). Nothing in the class lets a caller influence those two arguments. The listener built by newAtlasListener only captures the callbackId, and sendSuccessMessage and sendErrorMessage only build the "##"-delimited string. So the routing target is welded into the lowest layer, and the Unity project has to shape its scene around it.

The reply string itself is not the problem and I leave it alone. The Unity side parses "id##success" and "id##error##code##message", and the MESSAGE_DELIM, MESSAGE_TYPE_SUCCESS and MESSAGE_TYPE_ERROR constants keep producing the same text. What I change is only where the string is delivered.

The obvious small fix would be two mutable static strings replacing the constants. I don't want that, for two reasons. First, Atlas most likely invokes the listener from a network or callback thread, while Unity sets the receiver from its own thread. With two separate fields a reply could read a new object name paired with an old method name. Second, swapping two fields gives no clean "reset" value. Instead I hold both names in a tiny immutable CallbackReceiver and keep one volatile reference to it. A single reference write is atomic, and every reader sees a consistent pair. A DEFAULT_RECEIVER built from the existing two constants is the initial value. So a program that never touches the new API behaves exactly as before. The constants stay, since they now define the default.

The next decision is when the target is resolved: when the request starts, or when the reply arrives. I resolve it at request time. newAtlasListener reads the current receiver once into a final local and hands it to the send helpers. The reason is how callbackIds work. The id is allocated by whichever Unity object issued the request, and that object is the one that knows how to match it. Say Unity switches the receiver while a sendDeviceInfo is still running. Sending the old request's reply to the new object would deliver an id the new object never handed out. Pinning the receiver per request keeps id and receiver together. The cost is that a reply can go to an object that Unity has since destroyed. UnitySendMessage simply drops such a message, which is no worse than today when AtlasCallbacker is missing.

The public surface is setCallbackReceiver(objectName, methodName), resetCallbackReceiver(), and two getters. The getters let Unity read back what is active, which is handy when several scenes compete for the role. setCallbackReceiver rejects a null or empty name with an IllegalArgumentException. An empty object name would make UnitySendMessage silently deliver nowhere, and every later reply would vanish without a trace. Failing loudly at the point of configuration is far easier to diagnose from Unity. The exception crosses the JNI boundary as an AndroidJavaException that the C# caller can see. I log the change with the existing TAG, the way initialize and the send calls already log.

The private helpers all gain a CallbackReceiver parameter: sendSuccessMessage, sendErrorMessage and sendMessage. They are private, so no outside code depends on their signatures. The public entry points keep their exact signatures, so calls like sendInitialInfo("c1") and sendDeviceInfo("42", "c2") compile and behave as now. The "Sent message: " log line stays as it is.

Here is one example under the present code. sendInitialInfo("c1") succeeds and produces UnitySendMessage("AtlasCallbacker", "callback", "c1##success"). Under the new code, with no receiver ever set, the call is identical, because receiver starts as DEFAULT_RECEIVER. Now suppose Unity calls setCallbackReceiver("AtlasBridge", "OnAtlasReply") and then sendDeviceInfo("42", "c2"), which fails with code 404 and message "Not found". The result is UnitySendMessage("AtlasBridge", "OnAtlasReply", "c2##error##404##Not found"). Today there is no way to get anything but the AtlasCallbacker target. If Unity then calls resetCallbackReceiver() before that reply arrives, the reply still goes to AtlasBridge.OnAtlasReply, since the listener captured that receiver when the call started.

Some comments become false and need mending. The class header says replies go to "the Unity object named AtlasCallbacker". The comment in sendMessage says the same. The Javadoc on newAtlasListener talks about matching by callbackId but should now also say that the receiver is fixed at call time. I rewrite those three so they describe the default plus the runtime choice.

Tests should pin down several things. Without any setCallbackReceiver call, the target is AtlasCallbacker and callback. After setting, new requests go to the new pair. A request started before a switch still replies to the earlier pair. resetCallbackReceiver restores the defaults, as seen through the getters. Null or empty names throw and leave the previous receiver active. Because UnityPlayer is static, those tests probably need to stub or intercept UnitySendMessage. The existing test setup still has to be checked for how it does that today.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity static entry points that forward setup and send calls to Atlas. Each send call wraps
- * its callbackId in a listener. The listener reports the result to the Unity object named
- * AtlasCallbacker by calling its callback method with a "##"-delimited string. Unity matches the
+ * its callbackId in a listener. The listener reports the result to a Unity object by calling one of
+ * its methods with a "##"-delimited string. By default that is the callback method of the object
+ * named AtlasCallbacker; Unity can choose another object and method at runtime. Unity matches the
  * reply to its request by the leading callbackId.
  */
 package net.talveren.atlas.unity;
@@ -21,6 +22,25 @@
 	
 	private static final String ATLAS_CALLBACKER_CLASS = "AtlasCallbacker";
 	private static final String ATLAS_CALLBACKER_METHOD = "callback";
+	
+	/**
+	 * The Unity object and method that receive replies. Both names are held together so that a
+	 * change made on one thread is never seen half applied by a listener on another.
+	 */
+	private static final class CallbackReceiver {
+		final String objectName;
+		final String methodName;
+		
+		CallbackReceiver(String objectName, String methodName) {
+			this.objectName = objectName;
+			this.methodName = methodName;
+		}
+	}
+	
+	private static final CallbackReceiver DEFAULT_RECEIVER =
+			new CallbackReceiver(ATLAS_CALLBACKER_CLASS, ATLAS_CALLBACKER_METHOD);
+	
+	private static volatile CallbackReceiver receiver = DEFAULT_RECEIVER;
 	
 	/**
 	 * Replies take the form "id##success" or "id##error##code##message". For example, callbackId
@@ -47,6 +67,35 @@
 		return Atlas.getDeviceInfo();
 	}
 	
+	/**
+	 * Sends replies of later calls to the given Unity object and method instead of
+	 * AtlasCallbacker.callback. Calls already in progress still reply to the receiver that was set
+	 * when they started.
+	 */
+	public static void setCallbackReceiver(String objectName, String methodName) {
+		if (objectName == null || objectName.length() == 0) {
+			throw new IllegalArgumentException("objectName must not be empty");
+		}
+		if (methodName == null || methodName.length() == 0) {
+			throw new IllegalArgumentException("methodName must not be empty");
+		}
+		receiver = new CallbackReceiver(objectName, methodName);
+		Log.d(TAG, "setCallbackReceiver: " + objectName + "." + methodName);
+	}
+	
+	public static void resetCallbackReceiver() {
+		receiver = DEFAULT_RECEIVER;
+		Log.d(TAG, "resetCallbackReceiver");
+	}
+	
+	public static String getCallbackObjectName() {
+		return receiver.objectName;
+	}
+	
+	public static String getCallbackMethodName() {
+		return receiver.methodName;
+	}
+	
 	public static void sendInitialInfo(final String callbackId) {
 		Atlas.sendInitialInfo(newAtlasListener(callbackId));
 		Log.d(TAG, "sendInitialInfo");
@@ -59,34 +108,36 @@
 	
 	/**
 	 * Both outcomes carry the same callbackId, so Unity can match a reply to the call that started
-	 * it.
+	 * it. The receiver is fixed when the call starts, so the reply goes to the object that issued
+	 * the callbackId even if Unity switches receivers meanwhile.
 	 */
 	private static AtlasListener<Void> newAtlasListener(final String callbackId) {
+		final CallbackReceiver target = receiver;
 		return new AtlasListener<Void>() {
 			@Override
 			public void onSuccess(Void response) {
-				sendSuccessMessage(callbackId);
+				sendSuccessMessage(target, callbackId);
 			}
 			
 			@Override
 			public void onError(int code, String message) {
-				sendErrorMessage(callbackId, code, message);
+				sendErrorMessage(target, callbackId, code, message);
 			}
 		};
 	}
 	
-	private static void sendSuccessMessage(String callbackId) {
-		sendMessage(callbackId + MESSAGE_DELIM + MESSAGE_TYPE_SUCCESS);
+	private static void sendSuccessMessage(CallbackReceiver target, String callbackId) {
+		sendMessage(target, callbackId + MESSAGE_DELIM + MESSAGE_TYPE_SUCCESS);
 	}
 	
-	private static void sendErrorMessage(String callbackId, int code, String message) {
-		sendMessage(callbackId + MESSAGE_DELIM + MESSAGE_TYPE_ERROR + MESSAGE_DELIM + code + MESSAGE_DELIM + message);
+	private static void sendErrorMessage(CallbackReceiver target, String callbackId, int code, String message) {
+		sendMessage(target, callbackId + MESSAGE_DELIM + MESSAGE_TYPE_ERROR + MESSAGE_DELIM + code + MESSAGE_DELIM + message);
 	}
 	
-	private static void sendMessage(String message) {
-		// Passes the message as a string to the callback method of the Unity object named
-		// AtlasCallbacker.
-		UnityPlayer.UnitySendMessage(ATLAS_CALLBACKER_CLASS, ATLAS_CALLBACKER_METHOD, message);
+	private static void sendMessage(CallbackReceiver target, String message) {
+		// Passes the message as a string to the receiver method of the Unity object that was set
+		// when the call started; AtlasCallbacker.callback unless Unity chose another.
+		UnityPlayer.UnitySendMessage(target.objectName, target.methodName, message);
 		Log.d(TAG, "Sent message: " + message);
 	}
 }
